When an article reply arrives but cannot be used, the reader gets a poor result. A malformed body puts the JSON parser's own message on the page. A body that parses to nothing, such as a bare `null`, throws on the UI thread. A reply without any article HTML still overwrites the stored article details and leaves nothing to show. In all three cases the reader should see a short, plain Chinese message that the article data is faulty, the previous article details should stay, and the specific cause should reach the stack trace. The existing network message for a missing or empty reply stays unchanged.

The method that handles the reply knows two outcomes today. Either the bytes are null or empty and the reader sees the network message, or there are bytes and they are taken to be an article. The only failure considered in the second branch is a `JsonSyntaxException`, and its handler assigns `e.getMessage()` to `html`. That string is written for a programmer, in English, with line and column positions, and it lands in the page where an article should be. The reader cannot act on it.

The second problem is worse. `gson.fromJson` returns null without throwing when the text is the literal `null` or holds only whitespace. The next statement reads `htmlPage.html`, so a null result gives a `NullPointerException`. That is not a `JsonSyntaxException`, so the catch does not take it. The header comment says this parsing runs on the UI thread, so the exception most likely ends the app over one odd reply. The length check does not help, since a single newline already has a length of 1.

The third case is quiet. A well-formed object with no HTML in it, for example an error object the server sends in place of an article, parses without complaint. `html` then probably becomes null, unless `HtmlPage` gives that field a default, which still has to be checked. The code carries on and copies every metadata field into `panel.article`, so good values from an earlier load are replaced by whatever the error object left unset, and the `WebView` gets no text. I count this as a failed load and want it to leave the article alone, as a malformed body already does.

I could put a null check and an HTML check directly in the try block, each setting `html` and skipping the copies. That would spread the failure handling over three branches, and each would have to remember to leave `baseURL` null and the article untouched. The present code already has the right shape for a malformed body: the throw comes before any field is set. So I move the parsing into `readPage`, which either returns a page with HTML or throws, and all three cases end up in the one handler.

For the exception type I use `JsonParseException`, the parent of `JsonSyntaxException` in Gson. A body of `null` is correct JSON, so calling it a syntax error would mislead whoever reads the trace. Catching the parent still covers everything caught now and covers the two new throws as well. I do not widen the catch to `RuntimeException`, because that would also hide real mistakes in the field copying. `JsonSyntaxException` is then no longer named in the file, so its import gives way to the parent's.

The page text and the diagnosis go to different people, so I separate them. The reader gets `BAD_REPLY_TEXT`, which is worded differently from the network message because the connection did deliver something. The trace keeps Gson's own reason for malformed text. For the two new cases it states the size of the reply and what was missing from it. `printStackTrace` stays as the channel, since the handler already uses it.

Take a body of `<html>busy</html>`. Today Gson reads it as a bare string and the page shows something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1", the exact wording depending on the Gson version. Afterwards the page shows 文章数据有误，暂时无法显示，请稍候再试！ and the Gson wording is only in the trace. Take the four bytes `null`. Today they give the `NullPointerException`; afterwards they give the same Chinese page, and the trace says "Article reply of 4 bytes holds no JSON object".

I only reject HTML that is null. An empty string is something the server stated explicitly, so it keeps loading as an empty page and its metadata is still copied. Null or zero-length bytes never reach `readPage`, so they keep the network message with a null base URL. `baseURL` is set to null before the try and assigned only after `readPage` returns, so the faulty-data page also loads with a null base. The load call after the branches runs in every case, which matters because the loading view is cleared from there. `ArticlePanel` only constructs the task and executes it, so nothing changes for it.

A test should feed `parseResponse` a malformed body, `null`, a lone newline and an object without HTML. For each it should check that the faulty-data text is loaded with a null base URL and that an article filled beforehand keeps its id and title. A complete reply should still copy its metadata and load its own HTML and base URL, and null or empty bytes should still give the network text. The comments that describe the malformed case have to follow too, since one of them says the page shows the exception message.

@@ -3,19 +3,26 @@
  * WebView behind the loading view. doInBackground hands the panel's url to an ArticleLoader, which
  * it stores in panel.loader. onPostExecute then parses the returned bytes on the UI thread as a
  * JSON HtmlPage. The parsed metadata goes into panel.article and the HTML into panel.webView, and
- * ArticleWebViewClient.onPageStarted swaps the loading view back out.
+ * ArticleWebViewClient.onPageStarted swaps the loading view back out. A reply that is not a usable
+ * article leaves panel.article alone and shows a short message in panel.webView; the exact cause
+ * goes to the stack trace only.
  */
 package com.jalnorix.player.service.articlelist;
 
 import android.os.AsyncTask;
 import android.view.View;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.jalnorix.player.json.HtmlPage;
 import com.jalnorix.player.util.network.ArticleLoader;
 
 class ArticleLoadTask extends AsyncTask<Void, Void, byte[]> {
+    // Nothing came back from the server.
+    private static final String NO_REPLY_TEXT = "网络不给力，请稍候再试！";
+    // Something came back, but it is not an article that can be shown.
+    private static final String BAD_REPLY_TEXT = "文章数据有误，暂时无法显示，请稍候再试！";
+
     final ArticlePanel panel;
     ArticleLoadTask(ArticlePanel panel){
     	super();
@@ -39,17 +46,14 @@
 
     protected void parseResponse(byte[] bytes) {
         // Shown when the fetch returns null or an empty body, with a null base URL.
-        String html = "网络不给力，请稍候再试！";
+        String html = NO_REPLY_TEXT;
         String baseURL;
         if (bytes != null && bytes.length > 0) {
-            String json = new String(bytes);
             baseURL = null;
             try {
-                Gson gson = new Gson();
-                // A malformed body throws here, before any article field is set, so panel.article
-                // keeps the previous load's values and the page shows the exception message
-                // instead.
-                HtmlPage htmlPage = gson.fromJson(json, HtmlPage.class);
+                // An unusable body throws here, before any article field is set, so panel.article
+                // keeps the previous load's values and the page shows BAD_REPLY_TEXT instead.
+                HtmlPage htmlPage = readPage(bytes);
                 html = htmlPage.html;
                 baseURL = htmlPage.baseURL;
                 
@@ -64,9 +68,10 @@
                 panel.article.weiboimg = htmlPage.weiboimg;
                 panel.article.weibotext = htmlPage.weibotext;
                 panel.article.visiturl = htmlPage.visiturl;
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
+                // The trace keeps the technical reason; the reader only gets plain words.
                 e.printStackTrace();
-                html = e.getMessage();
+                html = BAD_REPLY_TEXT;
             }
         } else baseURL = null;
         // Runs on both the success and the fallback path, so onPageStarted can clear the loading
@@ -78,4 +83,20 @@
     protected byte[] doInBackground(Void... params) {
         return fetchHtml(params);
     }
+
+    // Returns a page that has HTML to show, or throws JsonParseException saying why there is none.
+    private static HtmlPage readPage(byte[] bytes) {
+        HtmlPage htmlPage = new Gson().fromJson(new String(bytes), HtmlPage.class);
+        // Gson returns null, without throwing, for a blank body and for a bare "null".
+        if (htmlPage == null) {
+            throw new JsonParseException("Article reply of " + bytes.length
+                    + " bytes holds no JSON object");
+        }
+        // Well-formed JSON that is not an article, such as an error object.
+        if (htmlPage.html == null) {
+            throw new JsonParseException("Article reply of " + bytes.length
+                    + " bytes has no article HTML");
+        }
+        return htmlPage;
+    }
 }
